The reward result of a rewarded video can go to the wrong caller or carry the wrong value. RewardVideoLoader keeps one reward state for every ad object it creates, so a late event from an earlier ad can grant a reward for a later one, and a rejected showAd call can erase a reward already earned.

Each ad's events should affect only that ad's result, and failure reports should describe the ad that failed. A callback passed to showAd should get at most one result, and it should survive a reload that happens before its ad is shown. Existing calls must keep working.

The loader creates a new BRewardVideo on every loadAd call, but it keeps the outcome of a viewing in two fields of the holder, rewardListener and rewardEarned. Every listener uses those same two fields, whichever ad object it was attached to. The existing comment above the assignment to ad says this outright. The lifetime of the state is therefore wrong: the state describes one ad being watched, yet all ads share it.

The first consequence is a reward granted for the wrong ad. Suppose showAd(cbA) shows ad A, loadAd then replaces ad with B, and showAd(cbB) follows once B is loaded. That second call sets rewardEarned to false and rewardListener to cbB. If A's onReward arrives after that, rewardEarned becomes true. The user then skips B, B's onClose runs, and cbB receives onRewardResult(true) although B earned nothing. If A's onClose is the late event instead, cbB receives a result for an ad it never asked about.

The second consequence is a lost reward. showAd sets rewardEarned to false on its first line, before it looks for an activity and before it checks isLoaded(). Suppose A has played to the end, so onVideoComplete has set the flag to true, and A is still open. If showAd is called again at that moment with nothing loaded, the call shows nothing but still clears the flag. When A closes, cbA receives false for a video that was watched completely.

There is also a smaller problem on close. onClose passes the flag to rewardListener but clears neither field. A second onClose, or a later viewing started through showInActivity without a new showAd, reports to the same callback again, possibly with the old true. A reward callback that fires twice is a bad thing to leave to chance, because the caller probably hands out something each time.

I want the state to belong to the ad object, so I introduce a small private class, RewardSession, with the callback, the earned flag and a flag that says whether showing has started. loadAd creates one session per BRewardVideo, and the anonymous listener captures that session as a local value. onReward and onVideoComplete mark the captured session as earned, and onClose finishes it. With the first example, A's late onReward marks only A's session, so skipping B gives cbB false. With the second example, the rejected showAd call touches no session, so cbA gets true.

A cheaper fix would be to compare the listener's object with the current ad and ignore events when they differ. That is wrong here, because a reload can replace ad while the earlier video is still playing. The viewer of A would then finish the video and cbA would never hear about it. Events from a replaced object are still valid for that object, so they have to be routed to the right place and not dropped. Moving the reset in showAd below the isLoaded() check would cure only the second example.

The provider check in showAd needs care. When the available ad's provider is OWN, showAd stores the callback but does not call show. The controller also calls showInActivity(activity) on the holder, and that is probably how such an ad gets displayed later. Binding the callback to the current session inside showAd, in both branches, keeps this working: the callback waits in the session until that ad closes.

A plain per-object session would introduce a regression at exactly this point. If loadAd runs between showAd and showInActivity, the callback sits in the session of the replaced object, while showInActivity shows the new one. Today the callback survives because it is held by the holder. So loadAd asks the previous session for a callback that is still waiting, and binds it to the new session. A session whose showing has started returns null instead, because its own onClose should still deliver the result. The handover comes after the activity lookup, so a loadAd call that returns early for lack of an activity moves nothing.

The started flag is set in two places. A helper, showCurrent, sets it just before calling show on ad, and showInActivity, showAd and the show-on-load branch all go through that helper. onShow sets it as well, which covers an ad that reports being shown by some route other than the helper. I do not rely on onShow alone, since a reload between the show call and that event would move the callback away from an ad that is about to open.

Finishing a session copies the callback and the flag into locals, clears the fields, and only then calls onRewardResult. The order matters because the callback may well start the next load. If the fields were still set at that moment, the state of a viewing that has already ended could leak into the handover. Clearing first also gives the at-most-once behaviour: a repeated onClose finds no callback and does nothing. A caller that counted on repeated results from one showAd call would notice this, but I consider that a fault and not a contract.

The same object can probably be shown more than once, since loadAd builds its parameters with pre-loading in mind as far as I remember, and that still has to be checked. For that reason bind resets the earned flag and the started flag each time and does not assume a fresh session. What sessions cannot separate is two overlapping viewings of one object, because their events arrive at the same listener. There the later showAd call replaces the earlier callback, as it does now.

onFail has the same mix-up in a milder form. It reads the failure reason from the holder's ad at the time the failure fires, so if A fails after B has replaced it, the report describes B. I pass the listener's own rewardVideo to getAdFailAppStatReason and keep the existing guard on ad, so the condition for sending a report does not change. I do not turn a failure into an onRewardResult(false): the message there speaks of a fill failure, so the event does not clearly belong to a viewing that has a callback waiting.

The public surface stays as it is. showAd, showInActivity, isLoading and loadAd keep their signatures, so the controller's calls, including showAd(RewardCloseListener()) and loadAd(false), need no change. Both old fields are private, so replacing them with currentSession affects nothing outside the class. The header comment and the comments about the shared fields and the early reset would become false, so they have to describe sessions instead.

A test should capture the listeners of two ad objects and drive them by hand. It should pin down that A's onReward after showAd(cbB) leaves cbB with false, that a showAd call with nothing loaded does not turn A's true into false, and that a second onClose produces no second result. It should also cover the OWN case with a reload before showInActivity, where the callback must arrive from the new object, and a reload during playback, where the callback must still arrive from the old one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BRewardVideo ad object for the holder base class. loadAd builds it, attaches a
- * listener, stores it in ad and starts loading. showAd shows it and keeps a callback for the
- * close. The listener sets rewardEarned from either onReward or onVideoComplete and passes it to
- * that callback on close. Load and show are announced on AD_REWARD_VIDEO_LOAD as true and false,
+ * listener, stores it in ad and starts loading. Each ad object has its own RewardSession, which
+ * holds the callback given to showAd and whether the reward is earned, from either onReward or
+ * onVideoComplete. On close the session passes the result to its callback once. A callback whose
+ * ad is not shown yet moves to the new object when loadAd replaces ad.
+ * Load and show are announced on AD_REWARD_VIDEO_LOAD as true and false,
  * which the controller uses for its cached readiness.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
@@ -31,14 +33,61 @@
 
 
     /**
-     * 关闭后回调监听
-     */
-    private var rewardListener: RewardVideoCallback? = null
-
-    /**
-     * 是否可以获得奖励;用于播放完成调用onReward时
-     */
-    private var rewardEarned = false
+     * 单个广告对象的激励状态:关闭后的回调、是否获得奖励、是否已开始展示
+     */
+    private class RewardSession {
+
+        private var callback: RewardVideoCallback? = null
+        private var rewardEarned = false
+        private var showStarted = false
+
+        /**
+         * 绑定本次展示的回调,并重置奖励状态
+         */
+        fun bind(callback: RewardVideoCallback) {
+            this.callback = callback
+            rewardEarned = false
+            showStarted = false
+        }
+
+        fun markShowStarted() {
+            showStarted = true
+        }
+
+        fun markEarned() {
+            rewardEarned = true
+        }
+
+        /**
+         * 取出尚未开始展示的回调;已开始展示的回调留在本会话,等待onClose
+         */
+        fun takeWaitingCallback(): RewardVideoCallback? {
+            if (showStarted) {
+                return null
+            }
+            val waiting = callback
+            callback = null
+            return waiting
+        }
+
+        /**
+         * 关闭时回调结果,每个回调最多一次
+         */
+        fun finish() {
+            val closing = callback
+            val earned = rewardEarned
+            // The state is cleared before the call, because the callback may start the next load.
+            callback = null
+            rewardEarned = false
+            showStarted = false
+            closing?.onRewardResult(earned)
+        }
+    }
+
+    /**
+     * 当前广告对象的激励会话;每次loadAd都会新建
+     */
+    private var currentSession: RewardSession? = null
 
     override fun getAdType(): Int = 23
 
@@ -62,21 +111,25 @@
         rewardVideo.setParam(param)
         // The placement id is the cached ad type converted to text.
         rewardVideo.setAdPlacementId(cachedAdType.toString())
+        val session = RewardSession()
+        // A callback still waiting for its ad to be shown follows the replacement. One whose ad
+        // is already showing stays with that ad.
+        currentSession?.takeWaitingCallback()?.let { session.bind(it) }
         rewardVideo.setListener(object : BRewardVideoListener {
 
             override fun onClose(ad: BAdInfo?) {
                 logMsg("onClose")
-                rewardListener?.onRewardResult(rewardEarned)
+                session.finish()
             }
 
             override fun onFail(error: AdError?) {
-                // This reads the holder's ad field at the time the failure fires, and a report is
-                // sent only when that field is set.
+                // A report is sent only when the holder's ad field is set. The reason is read from
+                // the object that failed, which may no longer be the one in that field.
                 if(ad != null){
                     AdShowReporter.reportShowFailure(
                         cachedAdType,
                         false,
-                        JalnoRenAdStrategy.getAdFailAppStatReason(ad as BBaseAd<*, *>)
+                        JalnoRenAdStrategy.getAdFailAppStatReason(rewardVideo as BBaseAd<*, *>)
                     )
                 }
                 logMsg("onFail:" + error?.toString())
@@ -89,8 +142,7 @@
                 // and the controller both pass false.
                 if (showOnLoad) {
                     ActivityManager.getDefault().curAct?.let { activity->
-                        rewardEarned = false
-                        ad?.show(activity)
+                        showCurrent(activity)
                     }
                 }
                 KidsRxBus.post(KidsEvent.AD_REWARD_VIDEO_LOAD, true)
@@ -99,18 +151,19 @@
 
             override fun onReward(adInfo: BAdInfo?) {
                 logMsg("onReward")
-                rewardEarned = true
+                session.markEarned()
             }
 
             override fun onShow(adInfo: BAdInfo?) {
                 logMsg("onShow")
+                session.markShowStarted()
                 KidsRxBus.post(KidsEvent.AD_REWARD_VIDEO_LOAD, false)
                 AppGlobal.setString("AD_REWARD_SHOW_DESCRIBE", "开始播放激励广告")
             }
 
             override fun onVideoComplete(adInfo: BAdInfo?) {
                 logMsg("onVideoComplete")
-                rewardEarned = true
+                session.markEarned()
             }
 
             override fun onClick(adInfo: BAdInfo?) {
@@ -125,9 +178,10 @@
                 logMsg("onVideoCached")
             }
         })
-        // Each call replaces ad with a new object. Listeners of earlier objects still write the
-        // same rewardEarned and rewardListener fields.
+        // Each call replaces ad with a new object. Listeners of earlier objects keep writing to
+        // their own sessions.
         ad = rewardVideo
+        currentSession = session
         logMsg("startLoad 开始加载")
         ad?.load(activity)
     }
@@ -142,22 +196,31 @@
     }
 
     fun showInActivity(activity: Activity) {
-        ad?.show(activity)
+        showCurrent(activity)
+    }
+
+    /**
+     * 展示当前广告对象,并标记其会话已开始展示
+     */
+    private fun showCurrent(activity: Activity) {
+        val rewardVideo = ad ?: return
+        currentSession?.markShowStarted()
+        rewardVideo.show(activity)
     }
 
     /**
      * 展示激励视频
      */
     fun showAd(rewordVideoActionListener: RewardVideoCallback) {
-        // rewardEarned is reset even when no activity is found and the method returns.
-        rewardEarned = false
+        // With no activity or nothing loaded, no session is touched, so an ad that is still
+        // playing keeps its callback and its reward.
         val activity = ActivityManager.getDefault().curAct ?: return
         if(isLoaded()){
-            rewardListener = rewordVideoActionListener
-            // When the available ad's provider is OWN, the callback is stored but show is not
-            // called here. When nothing is loaded, rewardListener keeps its previous value.
+            currentSession?.bind(rewordVideoActionListener)
+            // When the available ad's provider is OWN, show is not called here and the callback
+            // waits in the session.
             if (AdProviderType.OWN != ad?.availableBAdInfo?.adUnit?.adProviderType) {
-                ad?.show(activity)
+                showCurrent(activity)
             }
         }
     }
